The search-history checks in the place search tests compare the stored history with an empty string, which is also the default that `SpUtil.get` falls back to. They pass even when nothing was ever saved. The delete and refused-key checks should prove that real history existed and was cleared or kept.

Each history check reads `SpUtil.get(Repository.PLACE_History, "")` and compares it with `""`. When the key was never written, that read returns its default, `""`. So the comparison cannot tell "history was cleared" or "history was left alone" apart from "history was never stored".

In the first test, the delete click ends with `assertEquals("", ...)`. If the activity kept its history only in the list adapter and never saved it, the assertion would still pass. In the refusal test it is worse. The empty key is the first search of a fresh activity, so "is not added to the history" is checked against a store that nothing has touched. The blank key `"  "` has no history check at all, only the toast.

For the delete case I add one check just before the click: the stored value must not equal `""`. The adapter already shows "japan" and "京" at that point, so both keys should have been saved. That makes the later `""` meaningful. I use `assertNotEquals` rather than comparing with an exact string, because the stored format is probably a joined list, and the test should not pin a format the activity owns. The only new import is that assertion.

For the refusal case I first search "京" and keep whatever is stored as an `Object`. Typing it as `Object` avoids assuming the return type of `SpUtil.get`. I also check that this value is not `""`. Both the empty and the blank search must then leave the stored value equal to it. Today, an empty key after "京" would be compared with `""` and fail even with correct behaviour, since "京" is stored. With the new lines, "" and "  " each compare against the value saved by "京". If a blank key slipped into the history, the stored value would change and the test would catch it.

The toast checks stay in place. They still read the latest toast right after each refused search, and `ShadowToast.reset()` still separates them. The "火星" no-data check is untouched.

@@ -7,6 +7,7 @@
 package com.renvitix.lvcheng.place.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,8 @@
         assertEquals("japan", history.getAdapter().getItem(0));
         // Clicking the search field shows the history with the newest key first.
         assertEquals("京", history.getAdapter().getItem(1));
+        // Both keys are stored before the delete, so the check below cannot pass on the default.
+        assertNotEquals("", SpUtil.get(Repository.PLACE_History, ""));
         a.findViewById(R.id.btn_serarch_history_delete).performClick();
         // Deleting the history stores an empty string.
         assertEquals("", SpUtil.get(Repository.PLACE_History, ""));
@@ -76,15 +79,21 @@
     @Test
     public void emptyKeysAndMissesAreTold() {
         PlaceSearchActivity a = launch(PlaceSearchActivity.class);
+        // A real key is stored first, so the refusals below are checked against saved history.
+        search(a, "京");
+        Object stored = SpUtil.get(Repository.PLACE_History, "");
+        assertNotEquals("", stored);
         search(a, "");
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
-        // An empty key shows a toast and is not added to the history.
-        assertEquals("", SpUtil.get(Repository.PLACE_History, ""));
+        // An empty key shows a toast and leaves the stored history as it was.
+        assertEquals(stored, SpUtil.get(Repository.PLACE_History, ""));
         // Toasts are reset so the next assertion proves that the blank key raised a toast of its
         // own.
         ShadowToast.reset();
         search(a, "  ");
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast()); // refused on screen, as the server would
+        // A blank key is not added to the history either.
+        assertEquals(stored, SpUtil.get(Repository.PLACE_History, ""));
         search(a, "火星");
         // A key with no matches shows the no-data image.
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_no_data_search).getVisibility());
